The test for a crystal warrior killed again, or killed with no player behind the damage, checks only the helmet. If a repeat kill skipped the other armour pieces, or a non-player death still handed out the crystal, the shards or other armour, the test would pass. Every reward should be checked for both the repeat player kill and the kills without a player.

The test kills two crystal warriors with damage caused by the player. It then asserts that the player holds two helmets and has the kill_first_titan advancement. After that it kills one warrior with damage from a DarkZombie and one with a plain generic DamageSource. At the end it asserts that the helmet count is still 2. The comment on that last check says neither death "added a helmet". The test's name says more than that: a warrior killed without a player behind the damage should pay out nothing. The helmet is only one of seven items a player kill is expected to give. The other test in the class shows this: a single player kill gives one of each of the four armour pieces, plus an ametist crystal, a crystal shard and a dark shard that come together or not at all.

So the present checks have a gap. Suppose the death procedure hands out the helmet only when a player is the source, but drops the shards, the crystal or the other armour whenever the warrior dies. The test still passes. The same is true if a second kill by the same player gives a helmet but skips the body, legs or boots. The weakness is in the test's logic, not in the code under test. It claims a property that it only samples.

I want all seven reward items checked. I don't want to add another probabilistic test. After the two player kills, every armour piece must be at 2, not just the helmet. The crystal trio is rolled once per kill, so its count can be 0, 1 or 2, and the crystal and the two shards must stay equal. I assert crystals <= 2 and that the shard counts equal the crystal count. Before the two non-player kills, I record the count of every reward item in a map. After them, every count must be unchanged. Taking a snapshot is simpler than predicting exact numbers, because the crystal count after the player kills is random. The helmet stays in both lists, so the existing helmet assertions still run, now inside the loops.

Here are two examples. Say the player kills give a crystal trio once and miss once, so the player holds one crystal and one of each shard. Then the generic death also drops a dark shard onto the player. The old lines see a helmet count of 2 and pass. The new lines record a dark shard count of 1 before and find 2 after, so they fail and name the item in the message. In the other case, the two player kills give two helmets but only one body. The old check passes on the helmet, and the new armour loop fails on the body with expected 2, actual 1.

The counts go through ModLoading.count exactly as the other test does. The new code needs no new imports, because Item, List, Arrays, Map and HashMap are already imported. I cast the Integer from the map to int so the assertEquals overload is the plain int one. I rewrite the closing comment so that it describes all the rewards, not only the helmet.

@@ -136,14 +136,29 @@
 		ServerPlayerEntity player = ModLoading.player(world);
 		for (int i = 0; i < 2; i++)
 			((LivingEntity) CrystalWarriorEntity.entity.func_200721_a(world)).func_70645_a(DamageSource.func_76358_a(player));
-		// Both kills paid out, so the armour is not a once-only reward.
-		assertEquals(2, ModLoading.count(player, CrystalArmorItem.helmet));
+		// Both kills paid out, so no piece of the armour is a once-only reward.
+		List<Item> armour = Arrays.asList(CrystalArmorItem.helmet, CrystalArmorItem.body, CrystalArmorItem.legs, CrystalArmorItem.boots);
+		for (Item piece : armour)
+			assertEquals(2, ModLoading.count(player, piece));
 		assertTrue(player.func_192039_O().func_192747_a(killFirstTitan(player)).func_192105_a());
+		// The crystal trio is rolled once per kill, so two kills give at most two of each, all equal.
+		int crystals = ModLoading.count(player, AmetistCrystalItem.item);
+		assertTrue(crystals <= 2);
+		assertEquals(crystals, ModLoading.count(player, CrystalshardItem.item));
+		assertEquals(crystals, ModLoading.count(player, DarkshardItem.item));
+
+		// Everything a player kill can give, counted before the kills that have no player behind them.
+		List<Item> rewards = new ArrayList<>(armour);
+		rewards.addAll(Arrays.asList(AmetistCrystalItem.item, CrystalshardItem.item, DarkshardItem.item));
+		Map<Item, Integer> before = new HashMap<>();
+		for (Item reward : rewards)
+			before.put(reward, ModLoading.count(player, reward));
 
 		LivingEntity killer = (LivingEntity) DarkZombieEntity.entity.func_200721_a(world);
 		((LivingEntity) CrystalWarriorEntity.entity.func_200721_a(world)).func_70645_a(DamageSource.func_76358_a(killer));
 		((LivingEntity) CrystalWarriorEntity.entity.func_200721_a(world)).func_70645_a(new DamageSource("generic"));
-		// Neither the mob-caused death nor the death with no source entity added a helmet.
-		assertEquals(2, ModLoading.count(player, CrystalArmorItem.helmet));
+		// Neither the mob-caused death nor the death with no source entity added any of the rewards.
+		for (Item reward : rewards)
+			assertEquals((int) before.get(reward), ModLoading.count(player, reward), "count of " + reward);
 	}
 }
